Binding a folder row in the folder list does the same things several times over. The dot menu and the divider are shown and then hidden again further down, depending on the row. With nothing selected, the folder icon is set and then set again. The row click also carries along a view that nothing reads. To learn what a row ends up looking like, you have to follow the whole method. Please simplify the binding so each part of a row's look is settled in one place. Rows must look and respond exactly as they do today.

The trouble in `convert` is that a row's final look is the sum of several writes to the same views. The dot menu gets its visibility from `isOpenManager`, and a later block looks up `R.id.iv_folder_dot` a second time just to hide it on row 0. The divider is first made visible, then hidden in the selected branch, hidden in the branch for the row above it, and hidden once more for the last row. None of this gives a wrong result, but no single line says when a dot or a divider is shown.

The icon has a plainer version of the same problem. When `selectedPosition` is -1, `ivFolder` is given `R.mipmap.category_folder`, and near the end every row gets its icon from a conditional on `position == selectedPosition` regardless. That last write always wins, so the earlier block has no effect on what is displayed. It also suggests that the no-selection state needs special treatment for icons, which it does not. I can drop it and rely on the conditional alone.

For the dot, the two rules combine into one condition: hide it if manage mode is on or the row is the first. That needs `position` before the visibility is set, so I read `getAdapterPosition()` at the top of the method instead of after the folder name is set. The calls in between only find the icon view, register the child click and set the text, so none of them should affect the adapter position. With manage mode off, row 0 today goes to `VISIBLE` and then `GONE`; afterwards it goes straight to `GONE`, and row 1 is `VISIBLE` both ways.

For the divider, I gather the three hiding cases into one boolean: the selected row, the row just above it, and the last row. Take five rows with `selectedPosition` 2. Row 1 is currently made visible and then hidden by the `selectedPosition - 1` branch; now `hideDivider` is true and it is hidden once. Row 3 matches none of the three cases and keeps its divider. Row 4 equals `mData.size() - 1`, so it loses the divider although its background is the plain grey one.

Once the divider is out of the branches, the chain has one job left, which is choosing the background. I let each branch assign a resource id and call `setBackgroundResource` once after it. The order of the comparisons stays as it is, so in the same example row 2 is white, row 1 gets the bottom-shaped grey, row 3 the top-shaped grey, and rows 0 and 4 the plain one. I considered moving the choice into its own method, but it is used only here, and keeping it beside the divider rule lets the existing comment about the white tab explain both.

The click path has a small leftover of the same sort. `dispatchItemClick` accepts a `View` it never touches, because the listener is only told the position. I drop that parameter and have the lambda pass `position` alone. The method is private, so no other class can be calling it, and the listener still receives the position captured at bind time.

The no-selection state deserves a check because -1 takes part in the arithmetic. Row 0 then equals `selectedPosition + 1` and gets the top-shaped grey background, before and after. Its divider stays unless it is also the last row, and its icon is `category_folder` from the remaining conditional. I keep that behaviour as it is, odd or not, since this work is about structure and not appearance.

`PrintAndSaveFragment` drives the adapter through `setSelectedPosition`, `setOpenManager` and `setOnItemClickListener`, and none of those need to change. A test worth having would bind a short list with no selection, with the first row, a middle row and the last row selected, and with manage mode on and off. It should pin the dot and divider visibility, the background and the icon for each row. A single-row list is a useful extra, because there the selected row is also the last one and two of the divider rules hold together.

@@ -32,7 +32,7 @@
         super(R.layout.item_new_folder);
     }
 
-    private void dispatchItemClick(int position, View view) {
+    private void dispatchItemClick(int position) {
         if (onItemClickListener != null)
             onItemClickListener.onItemClick(position);
     }
@@ -40,47 +40,41 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         View folderDot = helper.itemView.findViewById(R.id.iv_folder_dot);
-        // Manage mode hides the dot menu on every row. Row 0 hides it below in either mode.
-        folderDot.setVisibility(isOpenManager ? View.GONE : View.VISIBLE);
+        int position = helper.getAdapterPosition();
+        // Manage mode hides the dot menu on every row. The first folder never shows it, whatever
+        // the mode.
+        folderDot.setVisibility(isOpenManager || position == 0 ? View.GONE : View.VISIBLE);
         ImageView ivFolder = helper.itemView.findViewById(R.id.iv_folder);
         helper.addOnClickListener(R.id.iv_folder_dot);
         helper.setText(R.id.tv_folder_name,item);
-        int position = helper.getAdapterPosition();
-        // The first folder never shows the dot menu, whatever the mode.
-        if (position == 0) {
-            View folderDotHidden = helper.itemView.findViewById(R.id.iv_folder_dot);
-            folderDotHidden.setVisibility(View.GONE);
-        }
-        helper.itemView.findViewById(R.id.folder_divider_line).setVisibility(View.VISIBLE);
-        if (selectedPosition == -1) {
-            ivFolder.setImageResource(R.mipmap.category_folder);
-        }
         // The divider is hidden under the selected row and under the row just above it, so no line
         // touches the white tab. With selectedPosition 2, rows 1 and 2 lose their divider and row
         // 3 gets the top-shaped grey background.
+        //最后一个分割线需要隐藏
+        boolean hideDivider = position == selectedPosition
+                || position == selectedPosition - 1
+                || position == mData.size() - 1;
+        helper.itemView.findViewById(R.id.folder_divider_line).setVisibility(hideDivider ? View.GONE : View.VISIBLE);
+        int background;
         if (position == selectedPosition) {
             //刚刚被选中的
-            helper.itemView.setBackgroundResource(R.drawable.category_folder_white_background);
-            helper.itemView.findViewById(R.id.folder_divider_line).setVisibility(View.GONE);
+            background = R.drawable.category_folder_white_background;
         } else if (position == selectedPosition - 1) {
             //刚刚被选中的上一个
-            helper.itemView.setBackgroundResource(R.drawable.category_folder_grey_bottom_background);
-            helper.itemView.findViewById(R.id.folder_divider_line).setVisibility(View.GONE);
+            background = R.drawable.category_folder_grey_bottom_background;
         } else if (position == selectedPosition + 1) {
             //刚刚被选中的下一个
-            helper.itemView.setBackgroundResource(R.drawable.category_folder_grey_top_background);
+            background = R.drawable.category_folder_grey_top_background;
         } else {
             //未操作过的item
-            helper.itemView.setBackgroundResource(R.drawable.category_folder_grey_background);
+            background = R.drawable.category_folder_grey_background;
         }
-        //最后一个分割线需要隐藏
-        if (position == mData.size() - 1)
-            helper.itemView.findViewById(R.id.folder_divider_line).setVisibility(View.GONE);
+        helper.itemView.setBackgroundResource(background);
         // Only the selected row shows the default_folder icon. All others show category_folder.
         ivFolder.setImageResource(position == selectedPosition ? R.mipmap.default_folder : R.mipmap.category_folder);
         // The position is captured when the row is bound, so the listener reports the index as of
         // that row's last bind.
-        helper.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
+        helper.itemView.setOnClickListener(view -> dispatchItemClick(position));
     }
 
     public void setOnItemClickListener(NewFolderAdapter.OnItemClickListener onItemClickListener) {
